Holding an adjust button does not behave as advertised. Because the long press is not consumed, releasing the button after a hold still counts as a click, so the value moves one step further and the listener is told twice. A step can also carry the value past maxValue or minValue whenever the step does not divide the range, and setValue accepts values outside the range. The repeating steps cannot be stopped from outside. Values should stay within their bounds, a hold should end with exactly one notification, and a hold should end cleanly when the buttons are rebuilt or the view goes away.

Today a long press calls repeatAdjust only when repeat is on, and the long-click listener always returns false. On Android, returning false from onLongClick means the touch is not treated as consumed, so on release the button still runs its click listener. Here that is clickListener2, which calls stepAdjust once more and then notifyListener. Meanwhile repeatAdjust has already posted its next anonymous Runnable through postDelayed. When that Runnable runs, isPressed is false, so it notifies again. The header promises that a hold "notifies once after release", but in practice a hold ends with one extra step and two notifications.

A concrete case: a font-size row with minValue 10, maxValue 30, step 2 and value 20. The user holds the increase button long enough for four ticks while pressed. repeatAdjust raises the value to 28. On release the click adds another step, so the value becomes 30 and the listener hears 30. About 100 ms later the pending Runnable sees the button is released and reports 30 a second time. Since PopFont applies the reported value as the reading font size, the user gets a layout pass for nothing and ends up one step past the point where they let go.

The second weakness is in the stepping arithmetic. stepAdjust and repeatAdjust both guard with value < maxValue and value > minValue and then add or subtract a whole step. With minValue 10, maxValue 30, step 4 and value 28, one increase gives 32, which is past the maximum. A decrease from 12 gives 8, which is past the minimum. The range check only stops the next step, not the one that overshoots. setValue also stores whatever value it is given, so an out-of-range starting value is shown and reported unchanged.

The third weakness is that the repeat is a chain of fresh Runnables with no handle on them. Nothing can cancel the chain. It only ends when it observes isPressed() being false. If show(int[], boolean) clears the container while a button is held, or the row leaves its window, nothing ends the hold deliberately, and the final value may never be reported. setIsRepeat(false) during a hold also has no effect on the hold already running.

My fix for the double step is to return true from onLongClick when repeat is on, and keep returning false when it is off. With repeat off the long press does nothing and the click on release steps once, which is exactly what the existing comment says. With repeat on, the long press now owns the whole gesture, so the release no longer clicks. One side effect I accept: when a long click is reported as handled, the platform may give long-press haptic feedback at the moment the hold starts.

For the chain of Runnables, I replace repeatAdjust with three private methods built around one reusable Runnable field, repeatRunnable, and a field repeatView that holds the button being held. startRepeat ends any repeat still running, records the view and the direction in zoom, and runs the first tick at once, just as repeatAdjust stepped immediately. repeatTick first removes any pending copy of the Runnable. While the view is pressed, it calls stepAdjust and posts the Runnable again after REPEAT_DELAY_MS, a new constant equal to the existing 100 ms. Once the view is no longer pressed, it calls finishRepeat. finishRepeat removes the callback. If repeatView is still set, it clears it and notifies. Because repeatView is cleared before the notification, a second call does nothing, so two paths that both try to end a hold cannot notify twice.

With finishRepeat available, the other exits follow naturally. setIsRepeat(false) ends a hold in progress and reports the value reached. The clearing overload show(int[], boolean) calls finishRepeat before removeAllViews, because the held button is about to be removed and may never be observed as released. An override of onDetachedFromWindow calls finishRepeat and then the super method, so no step fires after the row is gone. In each of these cases I chose to notify rather than drop the hold silently. The value label already shows the number the user held to, and a listener such as the font popup should apply what was shown. The one-argument show only appends and does not need the call.

I considered the Handler field as the repeat vehicle instead, since its handleMessage already steps in the last direction and notifies. But it notifies on every message, and that is exactly the per-tick notification a hold must avoid. Subclasses such as GroupSeekTextButton may also depend on that Handler's behaviour, so I leave it untouched. I only update the comment on zoom, which currently names repeatAdjust as one of its writers. It now names startRepeat alongside stepAdjust.

For the overshoot, all stepping now goes through stepAdjust, so there is a single place to clamp. An increase becomes Math.min(maxValue, value + step) and a decrease becomes Math.max(minValue, value - step), each still behind the existing guard. A step that would land past a bound now stops on the bound. In the example above, 28 goes to 30 instead of 32, and 12 goes to 10 instead of 8. When the value sits a whole number of steps from both bounds, nothing changes. stepAdjust still sets zoom first, so isZoom reports the direction of the latest press even when the value is already at a bound.

setValue gets the matching guard. When minValue <= maxValue, the incoming value is moved onto the nearer bound before it is stored and shown. When maxValue is below minValue there is no sensible range to clamp into, so I keep the value as given, which is today's behaviour. The method still does not notify, and I update its comment to describe the clamping. PopFont presumably passes a current size that lies inside its range, so it sees no difference.

PopZoom needs the most care. It never calls setValue, so its minValue, maxValue and value are all 0. It only reads isZoom from the listener callback to decide between zooming in and out. Under the new code a click still calls stepAdjust, which records zoom, leaves the value at 0 because neither guard passes, and notifies once. A hold records zoom in startRepeat and stepAdjust, and notifies once on release instead of twice. Its buttons carry tags -1 and 1, as before.

There are a few edge cases I check. When a hold reaches a bound, repeatTick keeps polling every 100 ms without changing the value, which it must do to detect the release. If two buttons are held through multitouch, the second long press ends the first hold with its notification before starting its own. repeatTick returns early when repeatView is null, so a stray Runnable after a finish does nothing. Because the Runnable is a single instance that is always removed before it is posted, at most one tick is ever pending. I also rewrite the file header to say that steps stop on the bounds, that a hold adds no extra step, and when the single notification happens.

A test should pin down several cases. With min 10, max 30 and step 4, an increase from 28 yields 30 and a decrease from 12 yields 10. setValue(30, 10, 2, 40) shows 30. A simulated long press with repeat on returns true, and with repeat off returns false. After the button is released, the listener fires exactly once with the reached value and no extra click step follows. Calling show(ids, true) or detaching the view during a hold gives one notification and no further ticks. With the all-zero range, a click still notifies with value 0 and isZoom follows the tag.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of image buttons beside a title and a value label, and keeps an integer value that
- * the buttons move by a fixed step between minValue and maxValue. setValue sets the range, step
- * and current value, and show creates the buttons. A click steps once and notifies the
- * AdjustProgressListener. With repeat on, holding a button keeps stepping every 100 ms and
- * notifies once after release. A button tagged -1 decreases the value; any other tag, or no tag,
- * increases it.
+ * the buttons move by a fixed step between minValue and maxValue. A step never carries the value
+ * past either bound; a step that would overshoot stops exactly on it. setValue sets the range,
+ * step and current value, and show creates the buttons. A click steps once and notifies the
+ * AdjustProgressListener. With repeat on, holding a button keeps stepping every 100 ms, the
+ * release adds no extra step, and the listener is notified once when the button is released,
+ * repeat is switched off, the buttons are rebuilt or the view leaves its window. A button tagged
+ * -1 decreases the value; any other tag, or no tag, increases it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -32,15 +34,28 @@
 	private TextView valueView;
 	AdjustProgressListener adjustListener;
 	private boolean valueVisible;
+	/** Interval between two repeated steps while a button is held. */
+	private static final int REPEAT_DELAY_MS = 100;
 	protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			// 标记为-1的按钮减小数值，其余增大
 			// Without repeat, only the click on release steps, once.
 			if (repeat) {
-				repeatAdjust(v, !Integer.valueOf(-1).equals(v.getTag()));
+				startRepeat(v, !Integer.valueOf(-1).equals(v.getTag()));
+				// Consumed, so the release does not also click and step once more.
+				return true;
 			}
 			return false;
+		}
+	};
+	/** The button being held while repeating, or null when no repeat runs. */
+	private View repeatView;
+	/** The single pending repeat step; it is removed before it is posted again. */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatTick();
 		}
 	};
 	int maxValue;
@@ -48,7 +63,7 @@
 	boolean repeat;
 	int step = 1;
 	/**
-	 * Direction of the latest step, true for increase. stepAdjust and repeatAdjust write it, and
+	 * Direction of the latest step, true for increase. stepAdjust and startRepeat write it, and
 	 * the Handler reuses it.
 	 */
 	boolean zoom;
@@ -93,40 +108,57 @@
 
 	/**
 	 * 按钮按住时持续调整数值，松开后通知监听者
-	 */
-	private void repeatAdjust(final View view, boolean increase) {
+	 * Steps once right away, then every REPEAT_DELAY_MS while the view stays pressed. A repeat
+	 * still running on another button is ended, with its notification, first.
+	 */
+	private void startRepeat(View view, boolean increase) {
+		finishRepeat();
+		repeatView = view;
 		zoom = increase;
-		if (view.isPressed()) {
-			if (!zoom) {
-				if (value > minValue) {
-					value -= step;
-				}
-			} else if (value < maxValue) {
-				value += step;
-			}
-			showValue(String.valueOf(value));
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					repeatAdjust(view, zoom);
-				}
-			}, 100);
-		} else if (adjustListener != null) {
-			notifyListener();
-		}
-	}
-
-	/**
-	 * 数值增大或减小一步
+		repeatTick();
+	}
+
+	/**
+	 * One repeat step while the held button is pressed; once it is released the repeat ends and
+	 * the listener hears the final value.
+	 */
+	private void repeatTick() {
+		removeCallbacks(repeatRunnable);
+		if (repeatView == null) {
+			return;
+		}
+		if (repeatView.isPressed()) {
+			stepAdjust(zoom);
+			postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+		} else {
+			finishRepeat();
+		}
+	}
+
+	/**
+	 * Ends a running repeat and notifies the listener. Does nothing when no repeat runs, so one
+	 * hold never notifies twice.
+	 */
+	private void finishRepeat() {
+		removeCallbacks(repeatRunnable);
+		if (repeatView == null) {
+			return;
+		}
+		repeatView = null;
+		notifyListener();
+	}
+
+	/**
+	 * 数值增大或减小一步, stopping on minValue or maxValue when a whole step would pass it
 	 */
 	private void stepAdjust(boolean increase) {
 		zoom = increase;
 		if (!zoom) {
 			if (value > minValue) {
-				value -= step;
+				value = Math.max(minValue, value - step);
 			}
 		} else if (value < maxValue) {
-			value += step;
+			value = Math.min(maxValue, value + step);
 		}
 		showValue(String.valueOf(value));
 	}
@@ -186,6 +218,10 @@
 
 	public void setIsRepeat(boolean isrepeat) {
 		this.repeat = isrepeat;
+		if (!isrepeat) {
+			// Stops a hold in progress and reports the value it reached.
+			finishRepeat();
+		}
 	}
 
 	public void setListener_AdjustProgress(AdjustProgressListener listener) {
@@ -207,11 +243,15 @@
 	}
 
 	/**
-	 * Shows the new value without notifying the listener.
+	 * Shows the new value without notifying the listener. A value outside minValue..maxValue is
+	 * moved onto the nearer bound; when maxValue is below minValue the value is kept as given.
 	 */
 	public void setValue(int maxValue, int minValue, int step, int value) {
 		this.maxValue = maxValue;
 		this.minValue = minValue;
+		if (minValue <= maxValue) {
+			value = Math.max(minValue, Math.min(maxValue, value));
+		}
 		this.value = value;
 		this.step = step;
 
@@ -262,9 +302,11 @@
 	}
 
 	/**
-	 * Clears the container first and sets no tags, so every button made here increases the value.
+	 * Clears the container first, ending and reporting a hold on a button it removes, and sets no
+	 * tags, so every button made here increases the value.
 	 */
 	public void show(int[] buttonIds, boolean isTurn) {
+		finishRepeat();
 		container.removeAllViews();
 		if (buttonIds == null || buttonIds.length <= 0) {
 			return;
@@ -283,4 +325,14 @@
 
 		}
 	}
+
+	/**
+	 * A hold cannot outlive the window: the pending step is dropped and the value reached so far
+	 * is reported.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRepeat();
+		super.onDetachedFromWindow();
+	}
 }
